Deleting a practice only sets the delete flag on its verification, but there is no way to take that back. Once a practice is deleted by mistake, the write path no longer finds it, and entering it again under the same BSNR leaves a second record beside the old one.

Please make it possible to reinstate a deleted practice by its BSNR, with its stored data untouched. Callers should learn whether it worked, get the existing PRACTICE_EXIST error when an undeleted practice already holds the number, and see nothing changed when several deleted records share it. Creating, updating and deleting must behave as before.

The write path in PracticeDal_updatePractice begins by looking up a practice by BSNR, and that query joins ORGANIZATION to VERIFICATION with the condition VER.DELETEFLAG = '0'. A practice whose flag has been set is therefore invisible to every action there. The comment above the query says so directly: a deleted practice with the same BSNR neither blocks creation nor gets updated. That is sensible for those actions, but it means deletion only goes one way.

Deletion is a soft delete, since the header says the verification row carries the delete flag. The organization and contact data are thus presumably still in the database after a mistaken delete. What is missing is an operation that clears the flag. The need comes from the data model itself: the information to undo the step exists, and nothing in this class uses it.

Take BSNR "721234500" stored once, with its flag at "1". Under the present lines, an update with that old number runs the query, resultSet.next() is false, and uuidVerification and uuidOrganization are never read. The write path then treats the number as unknown and probably inserts fresh rows. With the new method, the same number is first sought among undeleted practices, where nothing is found, then among deleted ones, where one row turns up. Its flag becomes "0" and the call returns true, with the same organization key as before.

Re-entering the practice by hand is a poor substitute. It would create a new organization with a new key, so anything that refers to the old key stays with the deleted record. It would also leave two organizations with one BSNR. The header says reads go through PracticeDal_findPracticeByBSNR, which finds records by that number, and I expect it to have trouble with a doubled BSNR, though that still has to be checked. Restoring the original row avoids both problems.

I considered making the create action revive a deleted practice on its own. That would change what existing callers get: the test data helper calls PracticeDal_updatePractice with create set to true and expects a new practice, and a form full of new values would raise the question of whether they replace the old ones. A third boolean on that method would also break its callers or need a second signature, and would multiply the flag combinations. A separate method, PracticeDal_restorePractice, taking only the BSNR, is clearer.

Both methods need the same lookup, differing only in the flag value. I move the query into PracticeDal_queryByDeleteFlag with a boolean that picks '0' or '1', and PracticeDal_updatePractice calls it with false. The statement it sends has the same columns, the same join and the same BSNR placeholder as today. Only the fixed text '0' or '1' is put into the string; the BSNR still travels as a parameter. The local sqlFieldArray in that method loses its purpose, so its declaration and initialisation go too.

The helper declares both DaoException and SQLException. Both callers already have to deal with SQLException because they step through the result set, so the wider declaration costs nothing and keeps error handling where it was. Each caller disposes the result set it receives in its own finally block, just as PracticeDal_updatePractice does now.

The order of checks in the restore matters. An undeleted practice with the number has to win: if one exists, clearing the flag on an old record would produce two active practices, which is exactly the state in which the write lookup raises INCONCLUSIVE. So that case comes first and throws PRACTICE_EXIST. It is the one error the update method lets through to its caller, so whoever handles a duplicate on creation can handle it here in the same way.

If several deleted records share the number, say because "721234500" was created and deleted twice, nothing in the BSNR says which one is meant. Picking the first row would depend on database order. I raise INCONCLUSIVE internally, as the update lookup does for two undeleted rows, and it ends as false with nothing written. When there is no deleted record at all, the method returns false straight away. Both reads finish before a connection is opened for writing, so neither outcome leaves a transaction behind.

The write itself has two steps on one connection. PracticeDal_clearDeleteFlag sets DELETEFLAG to "0" for the one verification key, and then modifyVerificationByPrimaryKey gets the user name, as it probably does for an ordinary change, so that the restore is attributed to someone. I clear the flag first in case that call only accepts undeleted rows. Each result goes through checkTransaction, and the commit comes only after both.

The new flag statement follows the shape of its neighbours: the key goes into the WHERE clause as text from a UUID, the value goes through a DaoSqlField, and the affected row count goes through isOk. It touches VERIFICATION only. Name, address and phone data are never written, which is what makes this a restore rather than a re-entry. Whether deletion also fills other columns, such as a date, is something to check in deleteVerificationByPrimaryKey; a leftover value there would not affect any lookup that goes by the flag.

The BSNR is trimmed before use, so " 721234500 " restores the same record as "721234500". A null still fails with a NullPointerException at the trim. There remains a small window in which another user could create the practice between the lookups and the commit. The update method looks up through the same kind of query, without handing over its connection, so this is no worse than what creation already accepts, and I leave it alone.

The header comment calls PracticeDal_updatePractice the only write entry point, which stops being true, so it has to name both. Nothing that exists today changes its signature or its result. DalHandler keeps a DalPractice of its own, so a forwarding method there is probably the next step if the user interface should offer this, but that is separate work.

A test should create a practice, delete it, restore it, and check that the call returns true and that the lookup then shows it as not deleted with its name and address intact. Restoring again should throw PRACTICE_EXIST, because the number is now held by an undeleted practice. An unknown number should return false. Two deleted records under one number should also return false, and both flags should still be "1". Finally, a create after a delete should still succeed, which pins the shared query to its old meaning.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes practice records, each stored as an organization row tied to a verification
  * row, which carries the delete flag, and to a contact row, all found by the practice number
- * (BSNR). PracticeDal_updatePractice is the only write entry point: on one connection it finds the
- * undeleted practice by its old or current BSNR, then creates, deletes or updates it, and commits
- * once at the end. The two fill helpers turn a DtoPracticeShow into ordered parameter lists whose
+ * (BSNR). There are two write entry points, each committing once at the end.
+ * PracticeDal_updatePractice finds the undeleted practice by its old or current BSNR, then creates,
+ * deletes or updates it. PracticeDal_restorePractice takes back the deletion of a practice and
+ * leaves its other data alone.
+ * The two fill helpers turn a DtoPracticeShow into ordered parameter lists whose
  * order must match the placeholders of the insert and update statements. Reads go through
  * PracticeDal_findPracticeByBSNR, which joins the three tables and splits stored phone and fax
  * strings back into prefix and number. Several queries default to the session BSNR from
@@ -50,13 +52,11 @@
         UUID uuidOrganization = null;
         UUID uuidVerification = null;
         ResultSet resultSet = null;
-        ArrayList<DaoSqlField> sqlFieldArray = null;
         Connection connection = null;
         try {
             try {
                 connection = DAOHANDLER.getDaoConnection();
                 DaoTransaction.setTransaction(connection, false);
-                sqlFieldArray = new ArrayList<>();
                 // use the old BSNR to find the stored practice:
                 String bsnr = dtoPracticeShow.getOldNumber().trim();
                 // Example: an old number of "   " trims to "", so the trimmed current number is
@@ -67,12 +67,7 @@
                 }
                 // The lookup only sees practices whose verification has DELETEFLAG '0', so a
                 // deleted practice with the same BSNR neither blocks creation nor gets updated.
-                sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, bsnr));
-                resultSet = DAOHANDLER
-                    .getQuery("SELECT ORG.ID_VERIFICATION, ORG.ID_ORGANIZATION FROM "
-                        + "ADDON_CORE.ORGANIZATION AS ORG INNER JOIN ADDON_CORE.VERIFICATION AS VER "
-                        + "ON ORG.ID_VERIFICATION = VER.ID_VERIFICATION AND VER.DELETEFLAG = '0' AND "
-                        + "ORG.BSNR = ? ", sqlFieldArray);
+                resultSet = PracticeDal_queryByDeleteFlag(bsnr, false);
                 if (resultSet.next()) {
                     uuidVerification = readUUID(resultSet, "ID_VERIFICATION");
                     uuidOrganization = readUUID(resultSet, "ID_ORGANIZATION");
@@ -153,6 +148,74 @@
     }
 
     /**
+     * Takes back the deletion of the practice with the given BSNR and returns true once that is
+     * committed. Returns false when no deleted practice has this BSNR, when several have it, or
+     * when the database access fails. Throws PRACTICE_EXIST when an undeleted practice already
+     * uses the BSNR.
+     */
+    public boolean PracticeDal_restorePractice(String bsnr) throws DalException {
+        String storedBsnr = bsnr.trim();
+        ResultSet activeSet = null;
+        ResultSet deletedSet = null;
+        Connection connection = null;
+        try {
+            // Restoring next to an undeleted practice would leave two active ones with one BSNR.
+            activeSet = PracticeDal_queryByDeleteFlag(storedBsnr, false);
+            if (activeSet.next()) {
+                throw new DalException(this, DalException.EDalError.PRACTICE_EXIST);
+            }
+            deletedSet = PracticeDal_queryByDeleteFlag(storedBsnr, true);
+            if (!deletedSet.next()) {
+                return false;
+            }
+            UUID uuidVerification = readUUID(deletedSet, "ID_VERIFICATION");
+            // The BSNR alone does not tell which of several deleted practices is meant.
+            if (deletedSet.next()) {
+                throw new DalException(this, DalException.EDalError.INCONCLUSIVE);
+            }
+            connection = DAOHANDLER.getDaoConnection();
+            DaoTransaction.setTransaction(connection, false);
+            // Clear the flag first, so that the modification is noted on an undeleted row.
+            checkTransaction(PracticeDal_clearDeleteFlag(connection, uuidVerification), connection);
+            checkTransaction(DAOHANDLER.modifyVerificationByPrimaryKey(
+                uuidVerification, DtoStartParameter.getUserName(), connection), connection);
+            DaoTransaction.commit(connection);
+            return true;
+        }
+        catch (SQLException sqlException) {
+            new DalException(this, DalException.EDalError.SQL, sqlException);
+        }
+        catch (DaoException daoExeption) {
+            // do nothing.
+        }
+        catch (DalException dalException) {
+            if (dalException.getDalError() == DalException.EDalError.PRACTICE_EXIST) {
+                throw dalException;
+            }
+        } finally {
+            disposeConnection(connection);
+            disposeResultSet(activeSet);
+            disposeResultSet(deletedSet);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the verification and organization keys of the practices with this BSNR, either only the
+     * deleted or only the undeleted ones. The caller disposes the result set.
+     */
+    private ResultSet PracticeDal_queryByDeleteFlag(String bsnr, boolean deleted)
+        throws DaoException, SQLException {
+        ArrayList<DaoSqlField> sqlFieldArray = new ArrayList<>();
+        sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, bsnr));
+        return DAOHANDLER
+            .getQuery("SELECT ORG.ID_VERIFICATION, ORG.ID_ORGANIZATION FROM "
+                + "ADDON_CORE.ORGANIZATION AS ORG INNER JOIN ADDON_CORE.VERIFICATION AS VER "
+                + "ON ORG.ID_VERIFICATION = VER.ID_VERIFICATION AND VER.DELETEFLAG = '"
+                + (deleted ? "1" : "0") + "' AND ORG.BSNR = ? ", sqlFieldArray);
+    }
+
+    /**
      * Creates the three linked rows in order: verification, then organization referencing its
      * UUID, then contact referencing the organization UUID. Exceptions go up to
      * PracticeDal_updatePractice, which decides whether to commit.
@@ -224,6 +287,16 @@
             + "ORG.BSNR = ?, ORG.NAME = ?, ORG.NAME2 = ?, ORG.VALIDITY = ?, ORG.VALIDITYFROM = ?, ORG.VALIDITYUPTO = ?, "
             + "ORG.KBVCHECKNR = ?, ORG.ID_KVAREA = ? " + "WHERE ORG.ID_ORGANIZATION = '" + uuidOrganization.toString() + "'",
             arrayList, connection);
+        // affectedRows > 0 ist ok.
+        return isOk(affectedRows);
+    }
+
+    /* Mark the verification of a deleted practice as undeleted again */
+    private boolean PracticeDal_clearDeleteFlag(Connection connection, UUID uuidVerification) throws DaoException {
+        ArrayList<DaoSqlField> sqlFieldArray = new ArrayList<>();
+        sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, "0"));
+        int affectedRows = DAOHANDLER.updateQuery("UPDATE ADDON_CORE.VERIFICATION AS VER SET VER.DELETEFLAG = ? "
+            + "WHERE VER.ID_VERIFICATION = '" + uuidVerification.toString() + "'", sqlFieldArray, connection);
         // affectedRows > 0 ist ok.
         return isOk(affectedRows);
     }
